The Access tests only ever connect with the driver spelling that the URL builder writes itself. A comment claims the driver name is compared ignoring case, but no test connects with any other spelling. Row counts are checked only for single INSERTs, each of which is always 1, so a wrong count from UPDATE or DELETE would pass unnoticed. The refusal test also never shows that a refused object can still connect afterwards. The tests should cover these three cases against a real file, so the bridge and Datenbankverbindung cannot drift apart without a failing test.

Today the test class exercises Datenbankverbindung through the replacement JDBC-ODBC bridge in three ways. It checks the strings that erzeugeODBCTreiberkennung builds. It creates a table, inserts two rows and reads them back through a second object. It confirms that three kinds of URL are refused with the "Verbindungsfehler zur Datenbank: " message. Every real connection goes through the one-argument erzeugeODBCTreiberkennung, so it always carries the builder's own "MicroSoft Access Driver (*.mdb)" spelling.

The comment in erzeugtODBCTreiberkennung says the driver compares the DRIVER attribute ignoring case, and that the builder's "MicroSoft" and the driver's "Microsoft" therefore both match. That is a claim about behaviour, and only the builder's own spelling backs it with a connection. If the bridge went back to an exact comparison, the builder's "MicroSoft" spelling would no longer match the driver's "Microsoft" and the existing connection tests would fail. A user who types the name in capitals through the two-argument overload would then get a connection error. So I want a test that calls erzeugeODBCTreiberkennung(treiber, datei.getPath()) with several spellings and connects each one to the real file. For "MICROSOFT ACCESS DRIVER (*.MDB)" the builder yields "jdbc:odbc:Driver={MICROSOFT ACCESS DRIVER (*.MDB)};DBQ=" followed by the path. This follows from the existing assertion on the SQL Server form. Under a case-insensitive comparison the object must end up with isVerbindungAktiv() true. I also include the all-lowercase form and the canonical "Microsoft" form, so all three spellings are pinned. Each spelling gets its own object, which is closed again, so one spelling cannot lean on the state left by another.

The second gap is the return value of execDatenAenderung. The existing test asserts 1 for two single-row INSERTs. A method that always returned 1, or returned the count of the wrong statement, would pass. An UPDATE whose WHERE clause matches several rows, and one that matches none, tell a real affected-row count apart from a constant. I build a small Kunde table with an extra Ort column and three rows, two of them in 'Koeln'. "UPDATE Kunde SET Ort = 'Bonn' WHERE Ort = 'Koeln'" must report 2, the UPDATE on Nr = 99 must report 0, and deleting Schulz must report 1. None of this is asserted anywhere at present. With the new test these three values are fixed.

Counts alone do not prove the statements took effect in the file. So, as the existing round-trip test already does, I close the first connection and read the table through a fresh object. The expected result is exactly rows 1 and 3, both with Ort 'Bonn', and then no further row. That checks the UPDATE touched both Koeln rows, the DELETE removed only Schulz, and the zero-row UPDATE changed nothing visible.

Reopening the file with a second object now happens in two tests. So I pull it into a small private helper that builds a new Datenbankverbindung, connects it with the one-argument URL and asserts that it is active before returning it. The existing test reopens through the same helper. Its comment about the second object stays true, and the test gains an isVerbindungAktiv check that it lacked. Nothing in it is loosened: every assertion on Meier, Nr 2 and the end of the result set stays. I considered folding the new UPDATE and DELETE checks into schreibtInAccessDateiUndLiestZurueck instead. But a separate test with its own table shape keeps a failure in the count logic apart from a failure in plain insert and read-back.

The third gap is in weistAndereTreiberUndFehlendeDateienAb. It tries three bad URLs on the same object and checks after each that the object is inactive. It never shows that the object is still usable afterwards. If a refused attempt left something half-set inside Datenbankverbindung, such as a stale driver registration or a connection field that blocks later attempts, nothing would catch it. After the loop I connect that same object to the existing file with the Access URL, assert it is active, and close it. The comment at the top of the method describes what each refusal must do, so I extend it with this expectation. Otherwise it would no longer describe the whole method.

A few edge cases shape the details. The temporary folder is fresh for each test and @BeforeEach writes an empty Access 2000 file, so the new tests can create the Kunde table without clashing with the existing test's table. Each test also gets a new instance, so the datenbank field starts unconnected, as the existing Javadoc on the field says. The missing-file URL in the refusal loop points at "fehlt.mdb", not "lager.mdb", so the recovery connection targets a file that really exists. In the update test the literal 'Koeln' is plain ASCII, which avoids encoding questions in the SQL string. ORDER BY Nr makes the row order of the read-back deterministic.

I keep to what the file already calls: createVerbindung, isVerbindungAktiv, execDatenAenderung, execDatenAbfrage, closeVerbindung and both erzeugeODBCTreiberkennung overloads, plus ResultSet's next, getInt and getString by column name. The existing imports cover all of this, so none are added. JUnit assertions with a message argument, as in assertTrue(..., treiber), follow the form the refusal test already uses. That way a failing spelling names itself.

In short, before the change a constant update count or a refusal that poisons the object would both pass the suite, and no test would show which other spellings of the driver name connect. After it, each of those makes a named test fail. All existing checks keep their values.

@@ -41,6 +41,17 @@
 		DatabaseBuilder.create(FileFormat.V2000, datei).close();
 	}
 
+	/**
+	 * Oeffnet die Testdatei mit einem neuen Objekt, damit Pruefungen lesen, was tatsaechlich in der Datei steht.
+	 */
+	private Datenbankverbindung neuGeoeffnet()
+	{
+		Datenbankverbindung neu = new Datenbankverbindung("sun.jdbc.odbc.JdbcOdbcDriver");
+		neu.createVerbindung(neu.erzeugeODBCTreiberkennung(datei.getPath()));
+		assertTrue(neu.isVerbindungAktiv());
+		return neu;
+	}
+
 	@Test
 	void erzeugtODBCTreiberkennung()
 	{
@@ -49,6 +60,21 @@
 		assertEquals("jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=C:\\db\\lager.mdb",
 				datenbank.erzeugeODBCTreiberkennung("C:\\db\\lager.mdb"));
 		assertEquals("jdbc:odbc:Driver={SQL Server};DBQ=lager", datenbank.erzeugeODBCTreiberkennung("SQL Server", "lager"));
+	}
+
+	@Test
+	void verbindetTrotzAbweichenderSchreibweiseDesTreibernamens()
+	{
+		// Every other test connects with the builder's own spelling; these prove the case-insensitive
+		// comparison of the DRIVER attribute against a real file.
+		for (String treiber : new String[] { "Microsoft Access Driver (*.mdb)", "MICROSOFT ACCESS DRIVER (*.MDB)",
+				"microsoft access driver (*.mdb)" })
+		{
+			Datenbankverbindung verbindung = new Datenbankverbindung("sun.jdbc.odbc.JdbcOdbcDriver");
+			verbindung.createVerbindung(verbindung.erzeugeODBCTreiberkennung(treiber, datei.getPath()));
+			assertTrue(verbindung.isVerbindungAktiv(), treiber);
+			verbindung.closeVerbindung();
+		}
 	}
 
 	@Test
@@ -64,9 +90,8 @@
 		assertEquals("Schulz", ergebnis.getString(1));
 		datenbank.closeVerbindung();
 
-		Datenbankverbindung neu = new Datenbankverbindung("sun.jdbc.odbc.JdbcOdbcDriver");
 		// A second object that reopens the file sees both rows, so they reached the file on disk.
-		neu.createVerbindung(neu.erzeugeODBCTreiberkennung(datei.getPath()));
+		Datenbankverbindung neu = neuGeoeffnet();
 		ergebnis = neu.execDatenAbfrage("SELECT Nr, Name FROM Kunde ORDER BY Nr");
 		assertTrue(ergebnis.next());
 		assertEquals("Meier", ergebnis.getString("Name"));
@@ -77,12 +102,38 @@
 	}
 
 	@Test
+	void meldetBetroffeneZeilenBeiAenderungUndLoeschung() throws SQLException
+	{
+		datenbank.createVerbindung(datenbank.erzeugeODBCTreiberkennung(datei.getPath()));
+		datenbank.execDatenAenderung("CREATE TABLE Kunde (Nr INTEGER, Name VARCHAR(30), Ort VARCHAR(30))");
+		datenbank.execDatenAenderung("INSERT INTO Kunde VALUES (1, 'Meier', 'Koeln')");
+		datenbank.execDatenAenderung("INSERT INTO Kunde VALUES (2, 'Schulz', 'Bonn')");
+		datenbank.execDatenAenderung("INSERT INTO Kunde VALUES (3, 'Weber', 'Koeln')");
+		// The counts must be the rows actually touched, not a fixed 1 as for single inserts.
+		assertEquals(2, datenbank.execDatenAenderung("UPDATE Kunde SET Ort = 'Bonn' WHERE Ort = 'Koeln'"));
+		assertEquals(0, datenbank.execDatenAenderung("UPDATE Kunde SET Ort = 'Aachen' WHERE Nr = 99"));
+		assertEquals(1, datenbank.execDatenAenderung("DELETE FROM Kunde WHERE Name = 'Schulz'"));
+		datenbank.closeVerbindung();
+
+		Datenbankverbindung neu = neuGeoeffnet();
+		ResultSet ergebnis = neu.execDatenAbfrage("SELECT Nr, Ort FROM Kunde ORDER BY Nr");
+		assertTrue(ergebnis.next());
+		assertEquals(1, ergebnis.getInt("Nr"));
+		assertEquals("Bonn", ergebnis.getString("Ort"));
+		assertTrue(ergebnis.next());
+		assertEquals(3, ergebnis.getInt("Nr"));
+		assertEquals("Bonn", ergebnis.getString("Ort"));
+		assertFalse(ergebnis.next());
+		neu.closeVerbindung();
+	}
+
+	@Test
 	void weistAndereTreiberUndFehlendeDateienAb()
 	{
 		// Three refusals: another driver name, and a bare data source name with no DRIVER
 		// attribute, are both rejected by the driver itself, and the third is an Access URL for a
 		// file that does not exist. Each must print the connection error and leave the object
-		// inactive.
+		// inactive, yet none may keep the object from connecting to the existing file afterwards.
 		for (String kennung : new String[] { datenbank.erzeugeODBCTreiberkennung("SQL Server", datei.getPath()),
 				"jdbc:odbc:Lager", datenbank.erzeugeODBCTreiberkennung(new File(ordner, "fehlt.mdb").getPath()) })
 		{
@@ -90,6 +141,9 @@
 			assertTrue(meldung.startsWith("Verbindungsfehler zur Datenbank: "), meldung);
 			assertFalse(datenbank.isVerbindungAktiv(), kennung);
 		}
+		datenbank.createVerbindung(datenbank.erzeugeODBCTreiberkennung(datei.getPath()));
+		assertTrue(datenbank.isVerbindungAktiv());
+		datenbank.closeVerbindung();
 	}
 
 }
